On a foldable, the overseas banner does not follow the screen. In the double-screen state its first measurement pairs a half-screen width with a height taken from the full width, so the picture looks too tall. After folding, the half-screen width sticks. A picture already loaded is also just stretched when the width changes, rounded corners included.

The banner should keep its ratio in both states, regain the width its parent gives after folding, and load its picture again when its width changes. The default banner picture should show while any load runs, which it does not today.

The banner's size is decided in onMeasure, and the fault there is one of order. The method reads the measured width, divides it by ASPECT_RATIO to get the height, and only afterwards asks whether the screen status is 1. In that state it swaps the width for half the screen minus a margin, but it keeps the height it already worked out from the wider value. The two numbers handed to setMeasuredDimension then belong to different widths.

Take a 2200 px wide screen in the double state, with a parent that allows the full 2200 px and a margin of 66 px. The height comes out as 2200 / 3.857, truncated to 570. The width becomes 1100 - 66 = 1034. The view measures 1034 by 570, when the ratio calls for 1034 by 268. The picture most likely fills the view bounds, so it looks about twice as tall as it should.

The fault partly hides itself, because the same branch writes both numbers into the layout params. A later measure pass probably receives 1034 as an exact width from the parent, and the height then comes out as 268. Whether a user sees the tall banner therefore depends on how many passes happen before the first draw. I do not want correctness to rest on that.

Those writes cause the second problem. Nothing in the other branch puts the original params back. Once the device is folded and the parent offers 1080 px, the params still say 1034, so the measured width is 1034 and the banner stays at 1034 by 268. The expected size is 1080 by 280.

I could remember the original params and restore them when the status changes. That adds state that can go stale, and it fights with any parent that sets new params in between. It is simpler not to write params during measurement at all. A parent lays a child out by its measured size, so setMeasuredDimension is enough, and the parent's own request stays intact for the folded state.

So I settle the width first and derive the height from it. resolveBannerWidth returns the measured width unless the status is the double one, in which case it returns half the screen minus the margin, using the same calls as today. bannerHeightFor does the division. With the example numbers, the double state gives 1034 by 268 on the first pass and the folded state gives 1080 by 280, whatever came before.

Dropping the params also drops the cast to LinearLayout.LayoutParams, which in the double state needs a parent of exactly that kind. The cast goes together with its import. The two log lines in that branch stay, with the width and height now taken from the computed values.

The view also has to be measured again when the state flips. If the activity handles the configuration change itself and the parent passes the same specs as before, the framework can skip onMeasure. Overriding onConfigurationChanged to call requestLayout closes that gap. When the activity is recreated instead, a fresh view is built and the override does no harm.

Then there is the picture. setData loads it once with a rounded-corner transform, and nothing in that method arranges for another load if the view later becomes wider or narrower. Glide normally decodes to about the size of the target, so the radius is baked in for that size. Suppose 12 dp is 36 px and the view goes from 1080 to 2340 px in a rotation without recreation: the corners are drawn at about 78 px across and the picture goes soft. I want a new load whenever the width really changes.

The creator builds the view and calls setData straight away, so the width is normally 0 at that moment and the loader probably waits for layout. That first layout must not count as a resize. I keep pictureWidth, the width the current picture was requested for. When it is 0, onSizeChanged only records the new width, because the pending load will pick that size up. Later differences trigger a reload.

Simply repeating the same request is not enough. Glide treats a completed request with equal options into the same view as already done and reuses the old result. Passing the content size through override makes the options differ for each size, which forces a decode at the new one. I subtract the padding because the picture only covers the area inside it. When the width is still 0, no override is set and sizing is left to the loader as it is today.

The reload is posted rather than started inside onSizeChanged, since replacing the drawable during layout can ask for another layout at a bad moment. The Runnable is kept in a field so that a quick run of size changes leaves one pending reload. It checks isAttachedToWindow before it starts, because a load against an activity that has gone away can fail. It also compares the width again, so a setData call in between does not cause a second load.

A second load makes the gap between pictures visible, and that leads to the placeholder. setData builds a RequestOptions with ad_wallet_pic_default but passes only the other options object to the request, so the default picture is never requested. I put it on the options that are actually used. It then appears during the first load as well as during reloads, which is a visible change and the evident intent of that unused object.

A test should pin down the size first: 1034 by 268 on the very first double-state pass, then 1080 by 280 on the same view once the status is no longer 1, with the layout params untouched throughout. It should also check that the first layout after setData starts no extra load, that one width change starts exactly one, and that returning to the old width before the posted work runs starts none. How WalletImageLoader merges the request options still has to be checked on a device, since the override only helps if it passes them through.

@@ -3,19 +3,20 @@
  * ratio, and opens the banner's target when tapped. setData stores the banner in bannerInfo and
  * starts the image load. A tap goes through onBannerClicked, handleClick and openBannerTarget,
  * which sends a BI click event and then picks a native jump, a fast app or a web view based on the
- * banner use type. onMeasure derives the height from the measured width. When the screen status is
- * 1, it also replaces the width with half the screen width minus a margin. Taps before setData do
+ * banner use type. onMeasure settles the width first, which is half the screen width minus a margin
+ * when the screen status is 1, and derives the height from that width. When the width changes
+ * later, the picture is loaded again for the new size. Taps before setData do
  * nothing, because bannerInfo is still null.
  */
 package com.huawei.wallet.usercenter.ad.mainbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,9 @@
     // 双屏时 banner 宽度需扣除的边距，单位 DP
     public static final int SCREEN_MARGIN_DP = 24;
 
+    // 双屏状态，对应 UiUtil.getScreenStatusByConfig 的返回值
+    private static final int SCREEN_STATUS_DOUBLE = 1;
+
     // 图片圆角 12 DP
     public static final int CORNER_RADIUS_DP = 12;
 
@@ -72,6 +76,16 @@
      * 当前绑定的数据
      */
     public OverseasBannerInfo bannerInfo;
+
+    /**
+     * 当前图片加载时对应的 view 宽度，单位 px，0 表示加载时尚未布局
+     */
+    private int pictureWidth;
+
+    /**
+     * Kept in a field so that a pending reload can be removed before a new one is posted.
+     */
+    private final Runnable pictureReloader = this::reloadForNewWidth;
 
     /**
      * 构造方法，代码调用用
@@ -216,39 +230,78 @@
     }
 
     /**
-     * super.onMeasure runs first so getMeasuredWidth holds the width the parent allows. Height =
-     * width / 3.857, for example 1080 px gives 280 px.
+     * super.onMeasure runs first so getMeasuredWidth holds the width the parent allows. The height
+     * always follows from the final width. The layout params are left alone, so the width the parent
+     * asks for applies again as soon as the double-screen state ends.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = (int) (measuredWidth / ASPECT_RATIO);
-        // Status 1 is the double-screen case named by SCREEN_MARGIN_DP's comment.
-        boolean isShowDouble = 1 == UiUtil
-            .getScreenStatusByConfig(BaseCommonContext.a(), null);
-        if (isShowDouble) {
-            LogC.k(
-                TAG, "screenChange isOpen setWidthScreenAdHeight");
-            // This cast requires a LinearLayout parent, which OverSeaMainBannerItemViewCreator
-            // provides.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            int screenWith = BaseCommonContext.a().getResources().getDisplayMetrics().widthPixels;
-            int margin = UiUtil.dpToPx(BaseCommonContext.a(), SCREEN_MARGIN_DP);
-            // Width is half the screen minus the value UiUtil.dpToPx gives for SCREEN_MARGIN_DP. For
-            // example, a 2200 px screen and a 66 px result gives 1034. The height still comes from
-            // the measured width, not this one.
-            int modifiedWidth = screenWith / 2 - margin;
-            // The values are written into the layout params as well as used for the measured size
-            // below.
-            params.height = measuredHeight;
-            params.width = modifiedWidth;
-            LogC.m(TAG,
-                "setWidthScreenAdHeight bannerW # width # height=" + screenWith + " # " + params.width + " # "
-                    + params.height, false);
-            setMeasuredDimension(params.width, params.height);
-        } else {
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        int bannerWidth = resolveBannerWidth(getMeasuredWidth());
+        setMeasuredDimension(bannerWidth, bannerHeightFor(bannerWidth));
+    }
+
+    /**
+     * Returns the measured width, or in the double-screen state half the screen minus the margin.
+     * For example, a 2200 px screen and a 66 px margin gives 1034.
+     */
+    private int resolveBannerWidth(int measuredWidth) {
+        if (UiUtil.getScreenStatusByConfig(BaseCommonContext.a(), null) != SCREEN_STATUS_DOUBLE) {
+            return measuredWidth;
+        }
+        LogC.k(TAG, "screenChange isOpen setWidthScreenAdHeight");
+        int screenWidth = BaseCommonContext.a().getResources().getDisplayMetrics().widthPixels;
+        int margin = UiUtil.dpToPx(BaseCommonContext.a(), SCREEN_MARGIN_DP);
+        int halfWidth = screenWidth / 2 - margin;
+        LogC.m(TAG,
+            "setWidthScreenAdHeight bannerW # width # height=" + screenWidth + " # " + halfWidth + " # "
+                + bannerHeightFor(halfWidth), false);
+        return halfWidth;
+    }
+
+    /**
+     * Height = width / 3.857, for example 1080 px gives 280 px.
+     */
+    private int bannerHeightFor(int bannerWidth) {
+        return (int) (bannerWidth / ASPECT_RATIO);
+    }
+
+    /**
+     * Folding or unfolding can change the banner width even when the parent passes the same measure
+     * specs, so a new measure pass is always requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * The first layout after setData only records the width, because the load already under way
+     * picks that size up. Any later change of width posts one reload, outside the layout pass.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bannerInfo == null || w <= 0) {
+            return;
+        }
+        if (pictureWidth == 0) {
+            pictureWidth = w;
+            return;
+        }
+        removeCallbacks(pictureReloader);
+        if (w != pictureWidth) {
+            post(pictureReloader);
+        }
+    }
+
+    /**
+     * Checks again when the posted work runs, as the view may be detached or loaded anew by then.
+     */
+    private void reloadForNewWidth() {
+        if (isAttachedToWindow() && getWidth() > 0 && getWidth() != pictureWidth) {
+            loadBannerPicture();
         }
     }
 
@@ -258,17 +311,29 @@
     public void setData(OverseasBannerInfo overseasBannerInfo) {
         // Stored before loading, so a tap at any time after this call uses the new banner.
         this.bannerInfo = overseasBannerInfo;
+        loadBannerPicture();
+    }
+
+    /**
+     * Loads the picture of the current banner into this view, with rounded corners and the default
+     * picture as placeholder.
+     */
+    private void loadBannerPicture() {
+        pictureWidth = getWidth();
         // The corner radius is converted from 12 dp to pixels for the current display density.
         RoundedCorners roundedCorners = new RoundedCorners(
             UiUtil.dpToPx(getContext(), CORNER_RADIUS_DP));
-        RequestOptions requestOptions = new RequestOptions().placeholder(
-            R.drawable.ad_wallet_pic_default);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        // Loads getAdPicUrl into this view, with options carrying only the rounded-corner
-        // transform.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+            .placeholder(R.drawable.ad_wallet_pic_default);
+        // Glide reuses a finished result when the options are equal. The explicit size makes them
+        // differ after a resize, so the picture and its corners are produced for the new size.
+        if (pictureWidth > 0) {
+            options = options.override(pictureWidth - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         WalletImageLoader.loadImage(
             new WalletImageRequest("OverSeaMainBannerImageView_setData_this", getContext(),
                 OverSeaMainBannerImageView.this).setUrl(
-                overseasBannerInfo.getAdPicUrl()).setRequestOptions(options));
+                bannerInfo.getAdPicUrl()).setRequestOptions(options));
     }
 }
